When a refresh of the switches list fails, the screen handles it poorly. Switches that were already loaded disappear and are not brought back, so the user is left with a blank page. A failure that is not a VMSErrorV3, such as a lost connection, shows no message at all. A failure that does have a message shows it again each time the screen comes back to the foreground. Loaded switches should reappear after a failed refresh, and every failure should be announced once per attempt, with the generic unknown-error text when nothing better exists. Codes 403 and 404 must stay silent.

The `LoadState.Error` branch turns off the loader and the swipe spinner, sets the empty state from `adapter.itemCount == 0`, and may show a toast. It never touches `binding.content`. Its comment claims that loaded items stay on screen because the list keeps the visibility it had before the error. However, a failed refresh normally passes through `LoadState.Loading` first, and the comment in that branch says the list is hidden during a refresh. The visibility kept is therefore "hidden", and the two comments contradict each other in practice.

Take a list with 3 switches and a swipe that fails with an `IOException`. Under the present lines the loader goes away, the empty state stays hidden because `itemCount` is 3, and the list stays hidden too. The cast to `VMSErrorV3` gives null, so there is no toast either, and the user sees an empty page without explanation. Under the new lines `binding.content.isVisible` becomes true, the 3 switches return, and a long toast shows `R.string.unknown_error`.

For the list, I set `binding.content.isVisible = true` in the error branch instead of no longer hiding it while loading. Hiding it during a refresh is a deliberate choice that is documented in the `Loading` branch, and changing it would alter every successful reload as well. I also don't tie the visibility to the item count. With 0 items the empty state shows as it does today, and an empty list that is visible next to it draws no rows. One consequence needs checking by hand: if a new search fails, the adapter probably still holds the rows of the previous query, and those would now reappear. That matches the existing comment's intent that loaded items stay, and it is better than a blank page.

The missing message comes from the `if (vmsError != null)` guard, which drops every other throwable. The fallback to `R.string.unknown_error` already exists for a `VMSErrorV3` without a `generalMessage`, so I extend that fallback to all other errors. I don't add separate wording for network failures, because that would need new string resources, and the generic text is enough to tell the user that the refresh failed. With `vmsError?.code`, a foreign error gives null, which matches neither 403 nor 404 and so falls into the `else` branch. Both codes stay silent as before.

Showing more errors makes the repetition more noticeable, so it belongs in the same change. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and, as its comment says, resumes with the latest load state. If a refresh ended with code 500, then leaving the app and returning delivers that same `LoadState.Error` again, and the present lines show the toast a second time. Any other load state emission while `refresh` is still an error would do the same.

I remember the throwable that was last handled in `reportedRefreshError` and return early when the same one arrives again. The comparison uses `===`, because two separate failures could be equal by value and each still deserves its message. The `Loading` branch resets the field, so a retry that fails with the very same instance is still announced. Filtering the flow with a distinct operator would be a poor fit, since the collection restarts with each return to `STARTED` and the operator would forget what it had seen. It would also risk skipping the visibility updates, which must run on every emission.

The toast logic moves into `showRefreshError`, which keeps the branch about visibility and gives the early return a natural place. Binding the `when` subject to a local `refresh` lets the compiler smart cast it, so the second cast to `LoadState.Error` is no longer needed. `DashboardPagerAdapter` creates the fragment with `DashboardSwitchesFragment()`, and that constructor call is unaffected.

A test should pin four things: after `Loading` and then `Error` with 3 items, the list is visible and the empty state is hidden; an `IOException` gives the generic text; codes 403 and 404 give no toast; and stopping and restarting the fragment after a code 500 gives no second toast, while a fresh failing refresh does. It is also worth checking whether the paging source ever wraps a cancellation in a load error, because that would now produce the generic message.

@@ -63,12 +63,20 @@
         onClickSwitch = onSwitchClick
     )
 
+    /**
+     * The refresh error that was handled last, so that a load state delivered again does not
+     * repeat its message. Reset when a new refresh starts.
+     */
+    private var reportedRefreshError: Throwable? = null
+
     private fun collectLoadState() = viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Collection pauses below STARTED and resumes with the latest load state.
             adapter.loadStateFlow.collectLatest { loadStates: CombinedLoadStates ->
-                when (loadStates.refresh) {
+                when (val refresh = loadStates.refresh) {
                     is LoadState.Loading -> {
+                        // A new attempt may report its own failure.
+                        reportedRefreshError = null
                         binding.emptyState.isVisible = false
                         binding.loader.isVisible = true
                         // The list is hidden during a refresh, so a swipe reload briefly replaces
@@ -93,23 +101,12 @@
                     is LoadState.Error -> {
                         binding.loader.isVisible = false
                         binding.swipeRefreshLayout.isRefreshing = false
-                        // Items already loaded stay on screen, and the list keeps whatever
-                        // visibility it had before the error.
+                        // The Loading branch hid the list, so it is shown again here to bring back
+                        // the items that were already loaded.
+                        binding.content.isVisible = true
                         binding.emptyState.isVisible = adapter.itemCount == 0
                         updateTitle()
-                        (loadStates.refresh as? LoadState.Error)?.let { err ->
-                            val vmsError = err.error as? VMSErrorV3
-                            if (vmsError != null) {
-                                // A generic message is used when the error has no general message.
-                                val message = vmsError.generalMessage ?: getString(R.string.unknown_error)
-                                when (vmsError.code) {
-                                    // Codes 403 and 404 stay silent; every other code shows a long
-                                    // toast.
-                                    403, 404 -> { /* Don't show any message */ }
-                                    else -> Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        }
+                        showRefreshError(refresh.error)
                     }
                 }
             }
@@ -175,6 +172,27 @@
         setupRecyclerView(view.context)
         // setup SwipeRefreshLayout
         setupSwipeRefresh()
+    }
+
+    /**
+     * Tells the user about a failed refresh, at most once per attempt: the latest load state is
+     * delivered again whenever collection resumes.
+     */
+    private fun showRefreshError(error: Throwable) {
+        // Compared by identity, since two separate failures may be equal by value.
+        if (error === reportedRefreshError) return
+        reportedRefreshError = error
+
+        val vmsError = error as? VMSErrorV3
+        when (vmsError?.code) {
+            // Codes 403 and 404 stay silent; every other failure shows a long toast.
+            403, 404 -> { /* Don't show any message */ }
+            else -> {
+                // A generic message is used when the error carries no general message.
+                val message = vmsError?.generalMessage ?: getString(R.string.unknown_error)
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun updateTitle() {
